An empty list in an anonymous request is not treated like a missing one. If child items, attachments or custom entries are set to a list with nothing in it, the JSON carries that key with an empty array, while a list left null is omitted under Gson's default settings. Callers have to remember to turn empty lists into null themselves, and forgetting it changes what is sent. An empty list should be left out of the JSON exactly as a null one is. Lists with entries, the keys, reading from JSON and the accessors should stay as they are.

The three list fields here carry only Expose and SerializedName, so Gson picks its ordinary collection adapter for each of them. That adapter distinguishes null from empty: null becomes a null value, which the writer drops together with its key under default settings, and an empty list becomes an empty array with the key kept. The header comment promises omission only for a field left null, so the empty case is a gap in what the class does for its callers.

The two states mean the same thing in this object. A request with no attachments is a request with no attachments, whether someone never assigned the list or assigned one that ended up with no elements. The JSON nevertheless differs. I cannot say from this code how the server treats an empty array, but the class should not let that depend on how a caller happened to build its lists.

The activity that builds this request already works around the problem. It passes customFieldDetailsList and childItemsDetailsList only when their size is above zero, and null otherwise. That tells me omission is the intended form. It also shows the weakness: the rule lives at the call site, once per list, and any other code that fills this object has to know about it and repeat it.

A concrete case: take an object on which only the three lists are set, each to a new ArrayList. With default settings the present fields serialize to {"childItems":[],"attachmentId":[],"custom":[]}. With the new behaviour the same object serializes to {}, which is exactly what an object with all three left null gives today. The two ways of saying "nothing" then give one result.

A mixed case matters too. Suppose childItemsDetailsList is empty, attachmentDetailsList holds one entry and customList is null. Today the output has childItems as an empty array, attachmentId as an array of one object, and no custom key. Afterwards it has only attachmentId, with the same single object in it. The non-empty list still goes through the adapter Gson would have chosen, so its elements are written the way they are now.

The obvious alternative is to turn an empty list into null in each setter. I decide against it because the accessors are described as storing and returning the given instances without checks. A caller who sets an empty list and fills it afterwards would silently lose every entry, and a getter would return null where a list had been set. A setter also sees the list too early: a list that has entries when it is set and is cleared later would still go out as an empty array.

The right moment to decide is when the JSON is written. Gson's JsonAdapter annotation lets a single field name its own adapter factory, so the rule sits beside the key it affects and works with a plain new Gson() as well as a configured one. Registering something on a GsonBuilder would mean finding every place that creates a Gson, and it would affect lists in other models that nobody has asked to change.

I use a factory rather than a fixed adapter because the three fields have different element types. The factory receives the full field type, asks Gson for the normal adapter for it and wraps that. I call getAdapter and not getDelegateAdapter: the factory is attached only through field annotations and never registered on the Gson instance, so an ordinary lookup of the list type does not come back to it. The delegate lookup is meant for registered factories and brings nothing here.

On writing, the wrapper sends null for a null or empty list and otherwise passes the value through. Writing null, rather than trying to skip the key by hand, leaves the last word with the writer. Under default settings the pending key is dropped along with the value. If someone enables serializeNulls, an empty list appears as an explicit null, which is again just how a null field appears under that setting.

Reading stays with the ordinary adapter. An incoming empty array still becomes an empty list, an absent key still leaves the field null, and the getters return what was read. The one consequence is that an object read from JSON with an empty array and then written again no longer carries that key, which follows from the rule itself. A list containing a null element is not empty, so it is still written as [null]; hiding such an element would be a different decision.

Two comments need to follow. The header should say that an empty list is omitted like a null field. The comment above childItemsDetailsList claims only the annotation strings matter on the wire, which stops being the whole truth once an adapter takes part. Gson creates the factory reflectively, so it needs a constructor without arguments, which the implicit one provides; whether the release build's shrinker rules keep that class intact still has to be checked. The activity's own conversion to null becomes redundant but stays harmless, since null and empty now give the same output.

A test should serialize three objects with a default Gson: one with all lists null, one with all lists empty and one with a single entry in each. The first two should give equal JSON, and the third should contain all three keys with arrays of length one. I would add a case that sets an empty list, adds an entry through the same reference and then serializes, because it pins down that the decision falls at write time. A last case should read {"custom":[]} and check that the getter gives an empty list, not null.

@@ -4,13 +4,23 @@
  * field under the key in its SerializedName. The three lists use nested types of
  * CreateRequestItemDetails, and ticketFields nests a CreateRequestDetails object under the
  * ticketFields key. The accessors store and return the given instances without checks. Under
- * Gson's default settings, any field left null is omitted when the object is serialized.
+ * Gson's default settings, any field left null is omitted when the object is serialized, and an
+ * empty list among the three is omitted in the same way. The accessors still see the empty list;
+ * it is only left out of the JSON.
  */
 package com.beldabex.android.core.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CreateAnymsRequestDetails {
@@ -59,18 +69,24 @@
     /**
      * The field names differ from their keys: childItemsDetailsList is sent as childItems,
      * attachmentDetailsList as attachmentId and customList as custom. Only the annotation strings
-     * matter on the wire.
+     * matter as names on the wire.
+     *
+     * All three lists are written through EmptyListAsNullFactory, so a list without entries is
+     * treated like one that was never set.
      */
     @Expose
     @SerializedName("childItems")
+    @JsonAdapter(EmptyListAsNullFactory.class)
     private List<CreateRequestItemDetails.ChildItemsDetails> childItemsDetailsList;
 
     @Expose
     @SerializedName("attachmentId")
+    @JsonAdapter(EmptyListAsNullFactory.class)
     private List<CreateRequestItemDetails.AttachmentDetails> attachmentDetailsList;
 
     @Expose
     @SerializedName("custom")
+    @JsonAdapter(EmptyListAsNullFactory.class)
     private List<CreateRequestItemDetails.Custom> customList;
     /**
      * ticketFields is serialized as a nested JSON object rather than flattened into this one.
@@ -207,5 +223,39 @@
                 '}';
     }
 
+    /**
+     * Writes an empty list as null, which Gson's default settings then omit together with its key.
+     * Lists with entries, and everything that is read, go through Gson's usual adapter for the
+     * field's type. The check happens on writing, so a list may still be filled after it was set.
+     *
+     * Meant only for list fields, by way of JsonAdapter. Gson creates it reflectively, so it has to
+     * keep a constructor without arguments.
+     */
+    static class EmptyListAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is never registered on the Gson instance, so the lookup cannot return
+            // to it.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null || ((List<?>) value).isEmpty()) {
+                        out.nullValue();
+                        return;
+                    }
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
+
 
 }
